The trial-listening list on the teacher detail screen only ever shows the first page of a teacher's items. Anything beyond it can't be reached, and the count at the top reports one page as if it were everything. Scrolling to the end of the list should bring in the following items below those already shown, with the count growing to match, until the server has no more, and the user should then be told so. A failed further load must leave the loaded items in place and be retryable by scrolling again. The owner should still receive the image only once, and repeating the initial request while one is running should start nothing new.

The request the view sends is fixed. setHttp builds a map with the teacher id and the literal "1" under "page", and hands it to ShiTingViewTask. The server interface clearly takes a page number, yet no other value is ever sent. A teacher whose material spans several pages therefore looks like a teacher with one page of material.

The class already holds the beginnings of paging: a page field starting at 1, and the flags isNext and isLoading. On success the handler sets isNext to true and isLoading to false, but the request itself never takes its page from the field. The state exists in name only, so the need is to make it mean something and let scrolling drive it.

Take a teacher with 25 items, and assume for the example that the server returns 10 per page. Today the map carries page "1", data_two becomes the 10 items of the first element, and tv_num shows "10". The other 15 can't be reached. With paging, the first load gives the same 10 and the same "10". Reaching the end sends "2" and the count becomes "20", and reaching it again sends "3" and the count becomes "25". One more scroll sends "4", which finds nothing and closes the list.

I want one unambiguous meaning for page, so it becomes the last page that has loaded, starting at 0, and every request asks for page + 1. The first request still sends "1", exactly as now. The alternative is to raise page before sending and lower it again on failure, which spreads the bookkeeping over several branches and is easy to get wrong. Moving it only on success means a failed page 2 is simply asked for again as "2". It also gives the handler a cheap test for whether a reply belongs to the first load.

For the trigger I use the scroll state callback: when the list comes to rest and its last visible position is the last row, the next page is requested. Doing this in onScroll would be livelier, but that callback fires continuously. While the connection is down, every small movement at the bottom would raise another toast. Waiting for the idle state gives one attempt per gesture, and that same gesture serves as the retry. onScroll has to exist for the interface, and it stays empty.

Only one request may be in flight, because the messages the task sends carry nothing that says which page they answer. isLoading is set where the request is built and cleared at the top of handleMessage, so any report ends it whatever the outcome. setHttp now returns early while it is set. Without that, two quick initial requests could both answer, and the second reply would be taken for page 2 and append the same items again. The activity that owns this view constructs it with its handler and calls setRequest, and that use is unaffected.

Further loads must not go through the full overlay. setLoady(2) and setLoady(3) put a panel up, which is right when there is nothing to show and wrong when 20 rows are already on screen. So for page above 0, a network failure hides the footer and shows a toast, and a no-data report marks the end. For page 0, both cases behave as they do now. The footer view, which setHttp only ever hides, becomes the sign that more is loading.

The end can show itself in two ways. The handler already has a no-data report, what 3, and I expect the task to use it past the last page. But a success whose list is empty, or whose first element holds no items, is just as plausible, so appendPage treats that as the end too. Either way isNext goes false and the user sees one short message. Later scrolls then do nothing, because loading more checks isNext first. If the first page itself succeeds with zero items, isNext is false from the start and scrolling asks for nothing.

Appending needs some care because of the player. A tap hands the whole list to MediaPlayActivity through AppConfig, so the player may still hold the very list object the view is using. Adding to that object would change the player's items underneath it. I build a new list from the old items plus the new ones and point data_two at it. The item objects themselves are the same, so an item marked as playing keeps its mark after more rows arrive.

The adapter is given the full accumulated list through its own notifyDataSetChanged(List), the route updateAdapter already takes once an adapter exists. I rely on that method replacing its contents. If it appended instead, the earlier rows would appear twice. The name and the present use suggest replacement, but that still has to be checked in the adapter before this goes in.

The image message stays with the first page. The handler sends what 1 with the image of the first element to the owner, and that code sits below the point where later pages branch off. The owner therefore hears from the view once per successful first load and not once per page. Sending it again would probably just reload the same picture, but there is no reason to make the owner deal with it.

Two smaller risks remain. The list field is public, so code elsewhere could set its own scroll listener and silently turn paging off. I think that is unlikely, but a search will settle it. The other is a server that ignores the page number and repeats its first page, which would duplicate rows. Since the parameter is already part of the request, I take it as honoured and would confirm it against a teacher with a long list.

I considered requesting pages in a loop at startup until nothing came back, which would give a correct total at once. It would cost many requests for items most users never scroll to, and it would keep the loading overlay up for longer. The count in tv_num is therefore the number loaded so far, which is accurate for what the list shows.

A test should drive the handler with messages in sequence. After a success with 10 items, tv_num reads "10" and the owner has one message. After a second success with 5 more, it reads "15" and the owner still has one message. A network failure after that keeps the rows, and the next scroll to the end must ask for page "3" again. A no-data report must stop all further requests. It is also worth asserting that a list captured before an append still has its old size, and that a second setRequest during the first load starts no second task.

@@ -1,9 +1,10 @@
 /*
- * Loads one teacher's list of playable items and opens a tapped item in the media player.
- * setRequest starts a single page-1 request through ShiTingViewTask, which reports back through
- * the inner handler. A success message carries a list whose first element holds both the items and
- * an image. The count goes to tv_num, the image goes to the owner's Handler, and the adapter is
- * filled. An item tap checks login and the wifi-only setting, marks that item as playing, and
+ * Loads one teacher's list of playable items page by page and opens a tapped item in the media
+ * player. setRequest asks for the first page through ShiTingViewTask, which reports back through
+ * the inner handler, and scrolling to the end of the list asks for the next one. A success message
+ * carries a list whose first element holds both the items and an image. The running count goes to
+ * tv_num, the image of the first page goes to the owner's Handler, and the adapter is filled. An
+ * item tap checks login and the wifi-only setting, marks that item as playing, and
  * hands the whole list to MediaPlayActivity through AppConfig. Tapping the no-network panel runs
  * the request again.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShiTingView implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ShiTingView implements AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 	private View mView;
 	private Context mContext;
 	public ListView list;
@@ -50,7 +53,9 @@
 	private LinearLayout netNo, dengdai, dataNo;
 	private TextView tv_num;
 	private String canch;
-	private int page = 1;
+	// Last page that has loaded, 0 while none has. A request always asks for page + 1.
+	private int page = 0;
+	// isNext: a further page may exist. isLoading: a request has not reported back yet.
 	private boolean isNext = false, isLoading = false;
 	private String teacherId;
 	private Handler mHandler;
@@ -83,6 +88,7 @@
 		data_one = new ArrayList<ShiTingViewClass_One>();
 		data_two = new ArrayList<CourseCategoryClass>();
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 		netNo.setOnClickListener(this);
 	}
 
@@ -128,17 +134,59 @@
 		}
 	}
 
-	/**
-	 * The page sent is always "1". Online, the footer is hidden and the loading overlay is shown
-	 * until the handler reports back. Offline, only the no-network panel and a toast appear.
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Asks for the next page once the list has come to rest on its last row. Waiting for the idle
+	 * state gives one attempt per gesture, so a failed page is retried by scrolling again.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			setHttpMore();
+		}
+	}
+
+	/**
+	 * Loads the page after the last one. The rows already loaded stay visible, and only the footer
+	 * shows that a request is running.
+	 */
+	private void setHttpMore() {
+		if (isLoading || !isNext) {
+			return;
+		}
+		if (StringUtil.isNetConnected(mContext)) {
+			requestPage();
+			mFootViewRl.setVisibility(View.VISIBLE);
+		} else {
+			MyToast.show(mContext, "网络连接失败");
+		}
+	}
+
+	private void requestPage() {
+		isLoading = true;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("teacherid", teacherId);
+		map.put("page", String.valueOf(page + 1));
+		new ShiTingViewTask(handler).execute(map);// 试听
+	}
+
+	/**
+	 * Loads the first page, unless a request is still running. Online, the footer is hidden and
+	 * the loading overlay is shown until the handler reports back. Offline, only the no-network
+	 * panel and a toast appear.
 	 */
 	private void setHttp() {
 		canch = AppConfig.SDCARD_DIR;
+		if (isLoading) {
+			return;
+		}
 		if (StringUtil.isNetConnected(mContext)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("teacherid", teacherId);
-			map.put("page", "1");
-			new ShiTingViewTask(handler).execute(map);// 试听
+			requestPage();
 			mFootViewRl.setVisibility(View.INVISIBLE);
 			setLoady(1);
 		} else {
@@ -148,8 +196,36 @@
 	}
 
 	/**
-	 * The first success builds the adapter around data_two. Later successes hand the new list to
-	 * the adapter's own notifyDataSetChanged(List).
+	 * Adds the items of a later page, held in data_one, below those already shown. A page without
+	 * items counts as the end of the list.
+	 */
+	private void appendPage() {
+		List<CourseCategoryClass> more = data_one.isEmpty() ? null
+				: data_one.get(0).getData();
+		if (more == null || more.isEmpty()) {
+			endOfList();
+			return;
+		}
+		// The player may still hold the old list through AppConfig, so that one is left untouched
+		// and a longer copy takes its place.
+		List<CourseCategoryClass> all = new ArrayList<CourseCategoryClass>(data_two);
+		all.addAll(more);
+		data_two = all;
+		page++;
+		tv_num.setText(String.valueOf(data_two.size()));
+		updateAdapter();
+		mFootViewRl.setVisibility(View.INVISIBLE);
+	}
+
+	private void endOfList() {
+		isNext = false;
+		mFootViewRl.setVisibility(View.INVISIBLE);
+		MyToast.show(mContext, "没有更多内容了");
+	}
+
+	/**
+	 * The first success builds the adapter around data_two. Later successes hand the whole list
+	 * loaded so far to the adapter's own notifyDataSetChanged(List).
 	 */
 	private void updateAdapter() {
 		if (adapter == null) {
@@ -167,14 +243,20 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any report ends the running request, whatever its outcome.
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
-				isNext = true;
-				isLoading = false;
 				data_one = (List<ShiTingViewClass_One>) msg.obj;
-				// From here on data_two is the first element's item list, and list positions in
-				// onItemClick index into it.
+				if (page > 0) {
+					appendPage();
+					break;
+				}
+				// data_two starts as the first element's item list and grows with later pages.
+				// List positions in onItemClick index into it.
 				data_two = data_one.get(0).getData();
+				page = 1;
+				isNext = !data_two.isEmpty();
 				String num=String.valueOf(data_two.size());
 				tv_num.setText(num);
 				// Forwards the image of the first element to the owner with what 1, before the
@@ -188,10 +270,20 @@
 				setLoady(4);
 				break;
 			case 2:
-				setLoady(2);
+				if (page > 0) {
+					// page has not moved, so the next scroll to the end asks for the same page.
+					mFootViewRl.setVisibility(View.INVISIBLE);
+					MyToast.show(mContext, "网络连接失败");
+				} else {
+					setLoady(2);
+				}
 				break;
 			case 3:
-				setLoady(3);
+				if (page > 0) {
+					endOfList();
+				} else {
+					setLoady(3);
+				}
 				break;
 
 			default:
